When the metadata fetch for a structure leaves the table class at "?" (or the server really returns "?"), every later call to the base table, delivery class, description, table class or buffering getters fetches the same data again. The text table has the same problem. A successful fetch should happen at most once per structure.

Today the lazy getters decide whether to fetch by testing `tableClass.equals(UNKNOWN)`, and `getTextTable` tests `textTable.equals(UNKNOWN)` in the same way. `retrieveData` and `retrieveData2` simply delegate to `parent.bof`. The marker is an ordinary string, "?". So a fetch that leaves `tableClass` untouched, or fills it with "?", looks exactly like no fetch at all. Each later getter call goes back to the object factory. `Field` calls `getDeliveryClass()` twice in one expression, so one check already costs two round trips for such a structure unless the delivery class is "A". The comments even admit this, which makes it a known weakness rather than a design choice.

The getters could be changed to compare by identity, or each one could get its own flag. Identity comparison still fails when the fetch leaves the field alone. Touching all six getters spreads the fix thin. Recording completion where the fetch actually happens is simpler. `retrieveData` returns at once if `dataRetrieved` is set and sets the flag only after `retrieveDataStructure` returns. `retrieveData2` does the same with `data2Retrieved`. The getters keep their `UNKNOWN` checks, so a structure whose `tableClass` is filled by some other path still never fetches. That behaviour stays unchanged.

Because each flag is set only after the call returns normally, a `MetaDataAccessException` leaves it false, and the next getter call retries. That matches today's behaviour for failures. The two flags are independent, so fetching the text table does not suppress the main fetch, and the other way round. The javadoc on `UNKNOWN` and on `getBaseTable` describes the repeated fetch, and both must be reworded.

Take a structure whose fetch leaves `tableClass` at "?". Under the present code, calling `getDeliveryClass()` twice and then `getTableClass()` gives three `retrieveDataStructure` calls. Under the new lines it gives one call, and the getters return what that fetch stored, with `getTableClass()` returning "?". For a structure that gets "TRANSP", both versions fetch once. A test with a counting factory should check the single call in the "?" case, and that a first call that throws is followed by a second attempt.

@@ -10,10 +10,14 @@
 
 final class Structure {
     /**
-     * Marks a value as not yet fetched; the check uses equals, so a fetched value of "?" still
-     * counts as unfetched.
+     * Marks a value as not yet fetched. A fetched value of "?" equals this marker, so the getters
+     * still call the retrieve methods, but each of those fetches at most once.
      */
     static final String UNKNOWN = "?";
+    /** Set once retrieveData has completed, whatever it left in tableClass. */
+    private boolean dataRetrieved;
+    /** Set once retrieveData2 has completed, whatever it left in textTable. */
+    private boolean data2Retrieved;
     String name;
     Fields fields;
     boolean isTable;
@@ -39,7 +43,7 @@
 
     /**
      * tableClass guards every value that retrieveData fills. If a fetch leaves it at UNKNOWN, the
-     * fetch is repeated on every call to these getters.
+     * getters still call retrieveData, which does not fetch again after one successful fetch.
      */
     String getBaseTable() throws MetaDataAccessException {
         if (tableClass.equals(UNKNOWN))
@@ -102,13 +106,20 @@
     }
 
     private void retrieveData() throws MetaDataAccessException {
+        if (dataRetrieved)
+            return;
         parent.bof.retrieveDataStructure(this);
+        dataRetrieved = true;
     }
 
     /**
-     * Fills textTable, which is separate from the values retrieveData fills.
+     * Fills textTable, which is separate from the values retrieveData fills. Fetches at most once
+     * after a successful call.
      */
     private void retrieveData2() throws MetaDataAccessException {
+        if (data2Retrieved)
+            return;
         parent.bof.retrieveData2Structure(this);
+        data2Retrieved = true;
     }
 }
